Every time a permission thumbnail is bound, the adapter re-reads the screen size, recomputes the same thumbnail dimensions and re-applies the layout params. That forces a layout pass on every bind while scrolling. The size never changes per item, so binding should not pay for it each time.

Today convert calls CommonUtils.getScreenSize() on every bind. It picks the shorter side, derives width as a quarter of it and height as width / 0.56, writes both into the item's RecyclerView.LayoutParams and calls setLayoutParams. None of these inputs depend on position or item. The existing comment says the shorter side is used precisely so the size does not change with orientation. So the result is a constant for the adapter's lifetime. setLayoutParams is the expensive part: it requests a layout on the item view even when the values are unchanged. This happens for every recycled holder that scrolls into a horizontal list, and the activity builds five such lists.

I want to compute the thumbnail size once, in the constructor, and keep it in two final fields. I will also only touch the layout params when the view's current size differs. I considered moving the sizing into the view holder's creation. That would need hooks in BaseRecycleViewAdapter_T that I would first have to check, and convert is the only bind callback this class overrides. Doing the arithmetic up front and guarding the write keeps the change inside this file.

For a 1080x2340 screen, the shorter side is 1080, so itemWidth is 270 and itemHeight is (int)(270 / 0.56) = 482, the same as now. A freshly inflated view still carries the XML sizes, so the guard sees a mismatch, sets 270x482 once and requests layout. When that holder is later rebound to another path, the params already read 270x482. The present code would still call setLayoutParams, but the new code skips it and only loads the image and swaps the click listener. The size is now read at construction rather than at bind. Since getScreenSize probably reports the device screen and the shorter side is orientation-independent, the values match what each bind computed before.

The image load and the preview listener with its Activity cast stay exactly as they are. The constructor signature is unchanged, so every caller keeps compiling. The sizing comment moves with the computation. A test should check that bound items still measure a quarter of the shorter side by that divided by 0.56, and that rebinding a correctly sized holder does not reset its layout params.

@@ -28,9 +28,21 @@
      * Parallel to the adapter's string list, with one entry per path at the same index.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * Thumbnail size, computed once. It depends on neither the item nor the orientation, so it
+     * is the same for every bind.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
 
     public PermissionImgAdapter(Context context, int item_id, List<String> list) {
         super(context, item_id, list);
+        Point screenSize = CommonUtils.getScreenSize();
+        // Uses the shorter screen side so the thumbnail size does not change with orientation. On
+        // a 1080x2340 screen the width is 270 and the height is (int)(270 / 0.56) = 482.
+        int screenWidth = screenSize.x > screenSize.y ? screenSize.y : screenSize.x;
+        itemWidth = screenWidth / 4;
+        itemHeight = (int) (itemWidth / 0.56);
         for (String s : list) {
             LocalMedia localMedia = PictureSelectUtil.createLocalMedia(s);
             this.localMedia.add(localMedia);
@@ -52,15 +64,12 @@
     @Override
     protected void convert(BaseViewHolder holder, final int position, String item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        Point screenSize = CommonUtils.getScreenSize();
-        // Uses the shorter screen side so the thumbnail size does not change with orientation. On
-        // a 1080x2340 screen the width is 270 and the height is (int)(270 / 0.56) = 482.
-        int screenWidth = screenSize.x > screenSize.y ? screenSize.y : screenSize.x;
-
-        layoutParams.width = screenWidth / 4;
-        final int width = layoutParams.width;
-        layoutParams.height = (int) (width / 0.56);
-        holder.itemView.setLayoutParams(layoutParams);
+        // Recycled holders usually already have the right size; skip the layout request then.
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         holder.loadImageCenterCrop(R.id.img, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
